When a royal guard's intercept ends before its 12-tick window is over, the blocking pose vanishes between one frame and the next, because the block weight depends only on the current intercept start. An intercept replaced by a new one has the same fault: the weight drops to zero and climbs again.

On the client, the pose should ease out over a few ticks from the weight it had reached, and stay up when one intercept follows another. A guard put back in reserve must carry no leftover block into its next deployment. Nothing extra should be synced, and server-side values should stay as they are.

blockAmount works out its result from a single input, the age since INTERCEPT_START. It rises over the first 2 ticks, falls over the last 4, and is 0 once the age is negative or reaches 12. An intercept that runs its full window therefore looks smooth. The trouble begins when the start value changes partway through: the function has no memory of the previous start, so the weight jumps to whatever the new one implies. The renderer reads blockAmount(partialTick) directly, so that jump reaches the screen.

Take an intercept stamped at tick 100 and ended at tick 105 by putting the start back to -1000. Just before the change the age is 5, both ramps are full and the weight is 1. Just after it the age is 1105 and the weight is 0. With the fade, the weight at tick 105 stays 1, then goes to about 0.90 at 106, 0.5 at 107, about 0.10 at 108 and 0 at 109. A cut at age 10, where the blend stands at 0.5, starts from 0.5 and is at 0.25 two ticks later.

The second case is an intercept stamped on top of a live one. If the new start is 105, today's weight falls to 0 at tick 105, is 0.5 at 106 and reaches 1 at 107. Taking the higher of the new blend and the old fade gives 1, about 0.90 and 1 at those ticks. The arm dips slightly and does not drop. That is why I combine the two with Math.max: a sum could pass 1, and letting the new intercept cancel the fade would bring the jump back.

I could sync a cancel tick and a captured weight, but this is purely a matter of appearance, and the client already receives every change of INTERCEPT_START. Two more synced values would alter what is sent for each guard and gain nothing. The one thing the client lacks is the earlier start, since the update callback passes only the key and the stored value is already the new one by then. Remembering the last start seen in a plain field closes that gap, much as compactAmount and oldCompactAmount are plain fields kept beside a synced flag.

The existing curve moves unchanged into a static function of age, so the same formula gives the live weight and the weight under the previous start. The held weight also takes in any fade still running, so a second change during a fade continues from the value at that tick. If the held weight is 0, no fade starts. That covers a guard first seen mid-intercept, because its remembered start is -1000 and the age is far past the window. An intercept that ends on time normally has nothing left to fade. If the client clock is a tick behind, the small remaining weight eases out too, which is harmless.

Reserve needs separate care. A fade that survived into reserve could show up on a guard redeployed within 4 ticks. Both RESERVED and INTERCEPT_START changes therefore go through the same tracking step, and being reserved clears the fade. Running it for both keys means the outcome does not depend on which value arrives first. When a guard leaves reserve and the start has not changed, the step returns early and no fade is invented.

The tracking call sits below the client-side check in the callback, so on the server the fade start stays at -1000, the fade is 0 and blockAmount returns what it returns now. interceptAge and isIntercepting are left alone, which matters because the escort branches on isIntercepting; only the drawn weight lasts longer. How the model mixes a fading block with a swing starting in the same ticks still has to be checked in game.

A test should pin the weights for a cut at age 5, a replacement at age 5 and an uninterrupted intercept, which must match the present curve at every age. It should also reserve and redeploy a guard inside the 4-tick fade and expect 0, with the two key updates delivered in either order.

@@ -178,6 +178,16 @@
      * between ticks.
      */
     private float compactAmount, oldCompactAmount;
+    /**
+     * Client-side: the INTERCEPT_START value last seen, kept because the synced value is already
+     * overwritten when a change is reported.
+     */
+    private long shownInterceptStart = -1000L;
+    /**
+     * Client-side: tick an intercept was cut short or replaced, and the block weight at that tick.
+     */
+    private long blockFadeStart = -1000L;
+    private float blockFadeFrom;
 
 
     /**
@@ -449,11 +459,43 @@
 
 
     /**
+     * Weight of the block pose: the current intercept's blend or, on the client, the fade left by
+     * one that was cut short or replaced, whichever is higher.
+     */
+    public float blockAmount(float partial) {
+        return Math.max(blockAt(interceptAge(partial)), blockFade(partial));
+    }
+
+    /**
+     * Falls from blockFadeFrom to 0 over the 4 ticks after blockFadeStart, and is 0 outside that
+     * window.
+     */
+    private float blockFade(float partial) {
+        float age = m_9236_().m_46467_() - blockFadeStart + partial;
+        return age < 0.0F || age >= 4.0F ? 0.0F
+                : blockFadeFrom * (1.0F - (float) net.minecraft.util.Mth.m_14197_(age / 4.0F));
+    }
+
+    /**
+     * Starts a fade from the weight reached under the previous INTERCEPT_START. A reserved guard
+     * drops any fade, so none carries over into its next deploy.
+     */
+    private void trackBlockFade() {
+        long previous = shownInterceptStart;
+        shownInterceptStart = f_19804_.m_135370_(INTERCEPT_START);
+        if (isReserved()) { blockFadeStart = -1000L; return; }
+        if (shownInterceptStart == previous) return;
+        float held = Math.max(blockAt(m_9236_().m_46467_() - previous), blockFade(0.0F));
+        if (held <= 0.0F) return;
+        blockFadeFrom = held;
+        blockFadeStart = m_9236_().m_46467_();
+    }
+
+    /**
      * Blend that rises over the first 2 ticks and falls over the last 4. At age 1, in = 0.5 gives
      * 0.5 and out is 1, so the result is 0.5. At age 10, in is 1 and out = 0.5 gives 0.5.
      */
-    public float blockAmount(float partial) {
-        float age = interceptAge(partial);
+    private static float blockAt(float age) {
         if (age < 0.0F || age >= 12.0F) return 0.0F;
         float in = net.minecraft.util.Mth.m_14036_(age / 2.0F, 0.0F, 1.0F);
         float out = net.minecraft.util.Mth.m_14036_((12.0F - age) / 4.0F, 0.0F, 1.0F);
@@ -564,7 +606,7 @@
     /**
      * A RESERVED change reapplies flags on both sides. On the client, leaving reserve or starting
      * an intercept arms snapPlacement. If an interpolation is already pending, the guard jumps
-     * straight to its stored target.
+     * straight to its stored target. Both keys also update the client's block fade.
      */
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
@@ -573,6 +615,7 @@
         if (!m_9236_().f_46443_) return;
         if (key == RESERVED) snapPlacement = !isReserved();
         if (key == INTERCEPT_START) snapPlacement = isIntercepting();
+        if (key == RESERVED || key == INTERCEPT_START) trackBlockFade();
         if ((key == RESERVED || key == INTERCEPT_START) && snapPlacement && f_20903_ > 0)
             snapToPlacement(f_20904_, f_20905_, f_20906_, (float) f_20907_, (float) f_20908_);
     }
